Choosing a destination can leave the saved selection half-updated. When reading one of the destination's fields fails partway through the save, whatever was written up to that point is still stored. The result mixes the new destination's ids and name with the old one's data file and flags. Everything keyed on the stored ids, such as sync flags and the downloaded archive name, then points at a blend of two destinations.

A failed save should leave the previously saved destination exactly as it was. Guest filters are still cleared afterwards, as they are today.

saveDestination opens one SharedPreferences.Editor and fills it field by field. Each value comes straight from a getter on the ModelDestinationItem, concatenated with "" or passed as is. When everything succeeds, editor.apply() publishes the whole set at once. The catch block is the weak point. If any getter throws after some puts have happened, the catch checks that the editor is non-null and calls editor.apply() anyway. Its own comment admits the result: a partly written destination can remain saved. Because the puts run in order, the keys before the failing getter carry the new destination and the keys after it keep the old one.

Here is what that means in practice. Say the stored destination has viator id 12 and ego id 34. The user picks one with ids 56 and 78, and the getter for the package download url throws. Every put before destination_data_file has already gone into the editor: destination_id, destinationIdViator, destinationIdEgo, the name, iso code, coordinates and both boolean flags. The catch applies them. getDestinationIdKey now returns "56_78", but destination_data_file still holds the old destination's url. The per-destination flag for the new id is never created either. Code that builds sync keys or archive names from getDestinationIdKey would probably then download or mark the wrong content under the new key.

SharedPreferences already gives the behaviour I want for free. Puts on an editor stay pending until apply or commit is called, and an editor that is simply dropped changes nothing. So the fix is to stop applying in the catch. If a getter throws, the pending editor is discarded, the previous destination stays whole, and the exception is still printed as before. Under the new lines, the example above leaves getDestinationIdKey at "12_34" and destination_data_file at the old url, so the stored fields keep matching each other.

I also considered reading every getter into a local before opening the editor. That makes the ordering explicit, but it rewrites every put line and adds a local per field, all to get a guarantee the editor already provides. Moving the editor declaration into the try block is enough. The catch can then no longer reach the editor, so nobody can quietly bring back a partial apply there later. The null initialisation and the non-null check also go away.

The outer ensurePrefs call stays before the try. If the preferences file cannot be opened because the application context is not set yet, the exception still escapes saveDestination as it does today. It is not swallowed, and clearGuestFilters is not run in that case. The duplicate ensurePrefs inside the try is harmless, and I leave it alone. The put lines, their order and the per-destination flag logic stay exactly as they are, so a successful save stores the same keys and values as before.

Now the edge cases. A null destination still skips all writes and still reaches AppUtils.clearGuestFilters. A failed save also still clears guest filters, as the closing comment says; the task does not ask to change that. The select_destination event is logged only after apply, as before, so a failed getter still logs nothing. If AnalyticsEventJsonHandler.logEvent itself throws, the destination has already been applied. Previously the catch re-applied the same editor, which was redundant. Now it just prints the stack trace, and the stored data is identical either way.

I have to rewrite three comments: the catch comment that describes partial writes, the header summary of saveDestination, and the note above apply, which should now say that this call is the only point where the puts become visible. Callers that read destination keys through getPref, getBoolPref or getDestinationIdKey need no change. They simply stop seeing mixed states.

A test should pin this down. Since the test base resets GoDestinationPrefs.prefs to null, a test can first save a normal destination with ids 12 and 34. It then saves a stub whose getPackageDownloadUrl throws, with ids 56 and 78. It should assert that getDestinationIdKey is still "12_34", that destination_data_file and destinationName still hold the first destination's values, that no select_destination event was logged for the second save, and that guest filters were cleared. A second case should check that a fully successful save still overwrites every field, including the per-destination flag.

@@ -2,7 +2,8 @@
  * Persists the currently selected destination in a private SharedPreferences file and reads values
  * back as strings and booleans. Every accessor first calls ensurePrefs, which opens the file once
  * through the application context and caches it in a shared static field. saveDestination writes
- * all destination fields through one editor and applies them asynchronously. It then logs a
+ * all destination fields through one editor and applies them asynchronously; if reading any field
+ * fails, the editor is dropped and the previously saved destination stays whole. It then logs a
  * select_destination analytics event and clears guest filters. getDestinationIdKey joins two
  * stored ids into the key that ZipDownloadRequest uses in its archive file name.
  */
@@ -51,11 +52,13 @@
     public static void saveDestination(ModelDestinationItem destination) {
         // A null destination skips every write, but guest filters are still cleared at the end.
         if (destination != null) {
-            SharedPreferences.Editor editor = null;
             ensurePrefs();
             try {
                 ensurePrefs();
-                editor = prefs.edit();
+                // Puts stay pending in this editor until apply is called, so a getter that throws
+                // below drops the editor with the try block and nothing of this destination is
+                // written.
+                SharedPreferences.Editor editor = prefs.edit();
                 // Values joined with "" are stored as text, so a null object from a getter is
                 // saved as the string "null" rather than being left out.
                 editor.putString("destination_id", destination.getId() + "");
@@ -87,17 +90,16 @@
                 } else
                     editor.putBoolean("destination_id" + destination.getId(), false);
 
-                // apply updates memory at once and writes to disk in the background, so the event
-                // below is logged without waiting for the write.
+                // This is the only point where the puts above become visible. apply updates memory
+                // at once and writes to disk in the background, so the event below is logged
+                // without waiting for the write.
                 editor.apply();
                 // For id 5 the payload is {"destination_id":"5"}.
                 AnalyticsEventJsonHandler.logEvent("select_destination", "select_destination", "{\"destination_id\":\"" + destination.getId() + "\"}", true);
             } catch (Exception e) {
-                // If a getter threw partway through, the fields put so far are still applied, so a
-                // partly written destination can remain saved.
-                if (editor != null) {
-                    editor.apply();
-                }
+                // Nothing is applied here: if a getter threw partway through, its pending puts are
+                // discarded and the previously saved destination is left exactly as it was. If the
+                // analytics call threw instead, the destination had already been applied.
                 e.printStackTrace();
             }
         }
